A cell in the column arrays has to be written as a facts array followed by a footnotes array, even when it has no footnotes. If a producer leaves out the footnotes array for the last cell of a column, or writes null in its place, the whole extraction fails with an ExtractionException. Most cells carry no footnotes, so this makes the input needlessly strict. Such cells should be accepted and delivered exactly like cells with an empty footnotes array. Cells that already carry footnotes must be read as they are today.

Inside each column array, `dataReader` reads cells in pairs. For each pair it calls `reader.beginArray()` for the facts and reads every entry. Each entry gets its own `el.cell(aspectContainer, factValue)` callback, and only non-null strings are kept in `data`. After `reader.endArray()` it calls `reader.beginArray()` again, without checking, for the footnotes. It then collects non-null footnote strings into `footnoteArr` and sends the combined `String[][] value` through the second `el.cell` overload. The comment above the loop already says the weak spot plainly: a facts array with no footnotes array after it makes the next `beginArray` throw.

That is the cause. The footnotes half of the pair is required only because the code asks for an array without looking at what comes next. Gson's `beginArray` throws an IllegalStateException when the next token is END_ARRAY or NULL. The catch block around the whole method wraps it into an ExtractionException, so one cell without footnotes stops the extraction of the whole document.

What I want is for the footnotes to become optional in the two cases where that can be decided from the stream. The first is when the column array ends straight after the facts array. The second is when the footnotes position holds an explicit JSON null. In both cases the cell should be delivered with an empty `value[1]`, exactly as if an empty footnotes array had been written. Callers of the combined callback then see no difference between `[]` and a missing footnotes array, which is the least surprising outcome.

I cannot go further and treat any array after the facts as optional footnotes. The format is positional: `[["a"],["b"]]` already means facts `a` with footnote `b`, and a second array after a facts array is read as footnotes today. Reading `["b"]` as the next cell's facts would change the meaning of input that works now. So a BEGIN_ARRAY after the facts stays footnotes. Only END_ARRAY and NULL mean "no footnotes". A producer that wants a facts-only cell followed by another cell in the same column has to write null in between. That is worth saying in the method's javadoc.

I move footnote reading into a private helper, `readFootnotes(JsonReader)`, that returns a `String[]`. It peeks first. On END_ARRAY it returns an empty array and does not consume the token, so the outer `while (reader.hasNext())` ends and the existing `el.sliceEnd()` and column `endArray()` run as before. On NULL it consumes the null with `nextNull()` and returns an empty array. Otherwise it does what the inline code does now: `beginArray`, skip null entries, collect strings, `endArray`. The helper only needs the reader, so it can declare `throws IOException` honestly, and it needs `java.io.IOException` imported.

I leave the facts loop inline on purpose. It calls `el.cell(aspectContainer, factValue)`, and I do not know what checked exceptions that callback declares. It probably lives on the parent extractor, and the surrounding `catch (Exception e)` suggests it may throw more than IOException. Moving it into a helper would force a broad `throws Exception` clause or risk a compile error. Keeping it where it is avoids both. The single-fact callbacks, their count and their order stay as they are.

For the empty result I add one shared `private static final String[] NO_FOOTNOTES = new String[0]`. The helper returns it directly in the two missing cases and passes it to `toArray` in the normal case. `toArray` gives back that same zero-length instance when there are no footnotes and a fresh array otherwise. Sharing a zero-length array is safe because nothing can be stored in it. Listeners that keep `value[1]` still get an array, never null, as they do today.

Take the column `[["a", null, "b"], ["n1"]]`. Under the present lines it gives `el.cell(ac, "a")`, `el.cell(ac, null)`, `el.cell(ac, "b")`, and then `el.cell(ac, value)` with `value[0] = {"a", "b"}` and `value[1] = {"n1"}`. Under the new lines it gives the same four callbacks with the same values. The helper sees BEGIN_ARRAY and reads the footnotes the old way.

Now take the column `[["a"]]`. Today the facts loop calls `el.cell(ac, "a")` and closes the facts array. Then `beginArray` meets END_ARRAY and throws, so an ExtractionException leaves `dataReader`. `sliceEnd()` is never called, and no combined callback is sent. With the change the helper sees END_ARRAY and returns an empty array, so `el.cell(ac, value)` arrives with `value[0] = {"a"}` and `value[1] = {}`. The inner loop then ends and `el.sliceEnd()` follows. `[["a"], null]` gives the same result, with the null consumed by the helper.

A mixed column such as `[["a"], ["x"], ["b"]]` shows how the cases combine. The first pair is facts `a` with footnote `x`. The third array becomes the facts of a second pair, read with the same table, row and column indices as the existing comment says, and it now ends without footnotes instead of throwing. Both pairs still share one slice. With `[["a"], null, ["b"], ["y"]]` the first cell has no footnotes and the second has `y`.

Some inputs still fail on purpose. A string or number where footnotes are expected, such as `[["a"], "x"]`, still makes `beginArray` throw an IllegalStateException inside the helper. It is wrapped by the same catch block, so the error path is unchanged. A null or missing facts array also still fails, because the facts half of the pair is what makes it a cell. I also keep skipping null entries inside a footnotes array, as now, and keep the existing comment about markers in `value[1]` next to where that slot is filled.

Several comments become false and have to change. The class javadoc says each array holds a facts array "followed by its footnotes array", and that needs "optional". The loop comment claims a missing footnotes array makes `beginArray` throw, so it has to describe the new rule instead. The `dataReader` javadoc gets a short paragraph after the existing "Every column is sent as its own slice." line. It explains that the footnotes may be left out at the end of a column or replaced by null, and that an array after the facts is always taken as footnotes. I do not touch the structure diagram above it.

Nothing a caller depends on changes name or shape. The constructor used by the factory, `new JSONCellExtractor(file)`, stays as it is, and so do the overridden method's signature and both callback overloads. The only visible change is that two input shapes that used to raise an ExtractionException now produce a normal cell with no footnotes.

A test should cover a facts-only cell at the end of a column and one followed by null, and check that `value[1]` is an empty array and `sliceEnd` is still called. It should check that `[["a"],["b"]]` still reads `b` as a footnote. It should check that a mixed column gives two combined callbacks with the same indices. It should check that a scalar in the footnotes position still ends in an ExtractionException.

@@ -5,15 +5,19 @@
 import com.valrotra.xbrletl.exception.ExtractionException;
 import com.valrotra.xbrletl.meta.AspectContainer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends one slice per column-level array, and each such array holds a single cell's facts array
- * followed by its footnotes array.
+ * followed by its optional footnotes array.
  */
 public class JSONCellExtractor extends JSONExtractor {
+	/** Footnotes of a cell that has none. */
+	private static final String[] NO_FOOTNOTES = new String[0];
+
 	/**
 	 * JSONCellExtractor 
 	 * 
@@ -40,6 +44,11 @@
 	 * ]//end table array
 	 * 
 	 * Every column is sent as its own slice.
+	 * 
+	 * The footnotes array of a cell is optional: it may be left out when the
+	 * facts array is the last entry of the column array, or be given as null.
+	 * Such a cell is delivered with an empty footnotes array. An array that
+	 * follows a facts array is always read as that cell's footnotes.
 	 */
 	@Override
 	protected void dataReader(JsonReader reader) throws ExtractionException {
@@ -62,10 +71,10 @@
 						el.sliceStart();
 						// col iteration
 						col++;
-						// Arrays are read in pairs, facts then footnotes. A further pair in the
-						// same array is read with the same table, row and column indices, and a
-						// facts array with no footnotes array after it makes the next beginArray
-						// throw.
+						// Arrays are read in pairs, facts then footnotes, where the footnotes
+						// may be left out at the end of the column array or given as null. A
+						// further pair in the same array is read with the same table, row and
+						// column indices.
 						while (reader.hasNext()) {
 							reader.beginArray();
 							// ///////////////////////
@@ -88,24 +97,12 @@
 								el.cell(aspectContainer, factValue);
 							}
 							reader.endArray();
-							reader.beginArray();
-							List<String> footnoteArr = new ArrayList<String>(1);
-							while (reader.hasNext()) {
-								JsonToken token = reader.peek();
-								String footnote = null;
-								if (JsonToken.NULL == token) {
-									reader.nextNull();
-									continue;
-								}else{
-									footnote = reader.nextString();
-									footnoteArr.add(footnote);
-								}
-							}
+							// the footnotes may be missing or null; the cell then has none
+							String[] footnotes = readFootnotes(reader);
 							//markers marks and footnotes are stored on the array value[1]
-							reader.endArray();
 							String[][] value = new String[2][];
 							value[0] = data.toArray(new String[0]);
-							value[1] = footnoteArr.toArray(new String[0]);
+							value[1] = footnotes;
 							// The combined data-and-footnotes callback comes after all single-fact
 							// callbacks for the cell.
 							el.cell(aspectContainer, value);
@@ -125,4 +122,38 @@
 
 	}
 
+	/**
+	 * Reads the footnotes that follow a cell's facts array. When the column
+	 * array ends right after the facts, or the footnotes are given as null,
+	 * the cell has no footnotes. Null entries inside the footnotes array are
+	 * skipped.
+	 * 
+	 * @param reader positioned right after the facts array of a cell
+	 * @return the non-null footnotes of the cell, never null
+	 * @throws IOException if the footnotes cannot be read
+	 */
+	private String[] readFootnotes(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		if (JsonToken.END_ARRAY == next) {
+			// facts-only cell at the end of the column array; the column
+			// loop consumes the end of the array
+			return NO_FOOTNOTES;
+		}
+		if (JsonToken.NULL == next) {
+			reader.nextNull();
+			return NO_FOOTNOTES;
+		}
+		reader.beginArray();
+		List<String> footnoteArr = new ArrayList<String>(1);
+		while (reader.hasNext()) {
+			if (JsonToken.NULL == reader.peek()) {
+				reader.nextNull();
+			} else {
+				footnoteArr.add(reader.nextString());
+			}
+		}
+		reader.endArray();
+		return footnoteArr.toArray(NO_FOOTNOTES);
+	}
+
 }
